In the Spanish text for the text-log handler's settings, each field label and sub-label has its wording typed twice: once for the screen and once, letter for letter, for its accessible name. Nothing ties the two copies together, so a wording correction can reach sighted users and miss people using a screen reader. Each of the six wordings should live in one place that serves both keys. No key or looked-up text may change.

The table holds three settings: the log file name, its maximum size and the comment field. Each has a label and a sub-label, and each of those has a matching key ending in .accessible.name. That makes six pairs of rows, and in every pair the two strings are identical today. The agreement rests only on someone having typed or pasted the same sentence twice. The rows of a pair are also not always neighbours: the visible maximum-size label sits near the end of the table, while its accessible name sits near the top. Someone correcting one row gets no hint that a twin exists.

The cost shows up with a simple correction. Suppose the text under LogFileNameFieldLabel is changed from "Nombre de archivo de registro" to "Nombre del archivo de registro". With the present rows, LogFileNameFieldLabel gives the new wording while LogFileNameFieldLabel.accessible.name still gives the old one, so a screen reader probably announces something other than what is on the screen. If both rows take their text from one private constant, the same correction is made once and both keys give "Nombre del archivo de registro".

I choose six string constants declared above the table, with each pair of rows naming the same one. The other route would be to drop the accessible-name rows and have getContents derive them from the visible ones. That would remove more text, but it would hide real keys from anyone searching the table and turn a method that simply returns an array into one that builds it. It would also need a way to tell labels from rows such as VALIDATE_INVALID_NUMBER, which has no accessible name. Constants keep every key written out where it is looked for.

The accessible descriptions stay as literals. They are longer explanations rather than a repetition of the visible words, so the rule that a spoken name equals its visible label does not cover them. Some of them share wording with one another, but whether a label and its sub-label should always carry the same description is a separate question, and I do not want to settle it here by accident.

The strings have to move without the smallest alteration. The maximum-size sub-label ends in a full stop, whereas the file-name sub-label ends in a closing parenthesis and the comment sub-label in "macros soportadas" with no full stop. The Unicode escapes for the accented letters also move as they are, so the source stays plain ASCII there. Initialisation order is not a concern: the constants are final strings set from literals, so the compiler treats them as constant values, and they stand before the array in any case. They are private, so nothing outside the class gains a new name to depend on.

A test should look up all six pairs and check that each accessible name equals its visible text, and it should also pin the literal wording, since equality alone would pass if both were wrong together. For instance, LogFileMaxSizeFieldLabel and LogFileMaxSizeFieldLabel.accessible.name must both still give "Tamaño máximo de registro", exactly as they do now. Checking that the full set of keys is the same as before would catch a row lost in the rewrite.

@@ -24,6 +24,17 @@
 		return contents;
 	}
 	/**
+	 * Texts of the field labels and sub-labels. Each one serves both the visible key and the
+	 * matching .accessible.name key, so that a screen reader announces what the screen shows.
+	 */
+	private static final String NAME_LABEL = "Nombre de archivo de registro";
+	private static final String NAME_SUB_LABEL = "Nombre de archivo de registro base (la extensi\u00f3n de archivo cambia a .1 para el archivo de desbordamiento)";
+	private static final String MAX_SIZE_LABEL = "Tama\u00f1o m\u00e1ximo de registro";
+	private static final String MAX_SIZE_SUB_LABEL = "Tama\u00f1o m\u00e1ximo, en kilobytes, del archivo de registro y del archivo de desbordamiento combinados.";
+	private static final String COMMENT_LABEL = "Campo de comentarios de registro";
+	private static final String COMMENT_SUB_LABEL = "Campo opcional COMMENT=valor incluido en la entrada de registro: macros soportadas";
+
+	/**
 	 * Accented letters are written as Unicode escapes (a backslash, the letter u and four hex
 	 * digits). The compiler turns these into characters before parsing, so these strings come out
 	 * the same whatever encoding the source file is read in. Each row is a {key, text} pair, and
@@ -32,26 +43,26 @@
 	private static final Object[][] contents = {
 		{"LogFileNameFieldSubLabel.accessible.description",
 			"Especifica el nombre del archivo de registro. El registro se formatea como archivo de texto plano y est\u00e1 ubicado en el servidor de gesti\u00f3n. No se utiliza ninguna ubicaci\u00f3n predeterminada. Debe especificar una v\u00eda de acceso de archivo."},
-			{"LogFileMaxSizeFieldSubLabel","Tama\u00f1o m\u00e1ximo, en kilobytes, del archivo de registro y del archivo de desbordamiento combinados."},
+			{"LogFileMaxSizeFieldSubLabel",MAX_SIZE_SUB_LABEL},
 			{"LogFileMaxSizeFieldSubLabel.accessible.description","Especifica el tama\u00f1o m\u00e1ximo, en kilobytes, del archivo de registro y del archivo de desbordamiento combinados."},
-			{"LogFileNameFieldSubLabel","Nombre de archivo de registro base (la extensi\u00f3n de archivo cambia a .1 para el archivo de desbordamiento)"},
-			{"LogFileMaxSizeFieldLabel.accessible.name","Tama\u00f1o m\u00e1ximo de registro"},
-			{"LogFileNameFieldLabel.accessible.name","Nombre de archivo de registro"},
-			{"LogFileCommentFieldLabel","Campo de comentarios de registro"},
+			{"LogFileNameFieldSubLabel",NAME_SUB_LABEL},
+			{"LogFileMaxSizeFieldLabel.accessible.name",MAX_SIZE_LABEL},
+			{"LogFileNameFieldLabel.accessible.name",NAME_LABEL},
+			{"LogFileCommentFieldLabel",COMMENT_LABEL},
 			{"VALIDATE_INVALID_FILENAME","El nombre de archivo no es v\u00e1lido."},
 			{"VALIDATE_INVALID_NUMBER","El n\u00famero no es v\u00e1lido."},
-			{"LogFileMaxSizeFieldSubLabel.accessible.name","Tama\u00f1o m\u00e1ximo, en kilobytes, del archivo de registro y del archivo de desbordamiento combinados."},
-			{"LogFileCommentFieldLabel.accessible.name","Campo de comentarios de registro"},
+			{"LogFileMaxSizeFieldSubLabel.accessible.name",MAX_SIZE_SUB_LABEL},
+			{"LogFileCommentFieldLabel.accessible.name",COMMENT_LABEL},
 			{"LogFileCommentFieldLabel.accessible.description","Visualiza los comentarios que se desean incluir en la entrada de registro. Se pueden utilizar variables de sustituci\u00f3n de datos de suceso en los comentarios."},
 			{"LogFileNameFieldLabel.accessible.description","Especifica el nombre del archivo de registro. El registro se formatea como archivo de texto plano y est\u00e1 ubicado en el servidor de gesti\u00f3n. No se utiliza ninguna ubicaci\u00f3n predeterminada. Debe especificar una v\u00eda de acceso de archivo."},
 			{"VALIDATE_INPUT_REQUIRED","Entrada necesaria."},
-			{"LogFileCommentFieldSubLabel","Campo opcional COMMENT=valor incluido en la entrada de registro: macros soportadas"},
+			{"LogFileCommentFieldSubLabel",COMMENT_SUB_LABEL},
 			{"LogFileMaxSizeFieldLabel.accessible.description","Especifica el tama\u00f1o m\u00e1ximo del archivo de registro, en kilobytes. Cuando el archivo de registro alcanza el tama\u00f1o m\u00e1ximo especificado, el nombre del archivo cambia a MyLogFile.1 y se abre un nuevo MyLogFile."},
-			{"LogFileCommentFieldSubLabel.accessible.name","Campo opcional COMMENT=valor incluido en la entrada de registro: macros soportadas"},
+			{"LogFileCommentFieldSubLabel.accessible.name",COMMENT_SUB_LABEL},
 			{"LogFileCommentFieldSubLabel.accessible.description","Visualiza los comentarios que se desean incluir en la entrada de registro. Se pueden utilizar variables de sustituci\u00f3n de datos de suceso en los comentarios."},
-			{"LogFileNameFieldSubLabel.accessible.name","Nombre de archivo de registro base (la extensi\u00f3n de archivo cambia a .1 para el archivo de desbordamiento)"},
+			{"LogFileNameFieldSubLabel.accessible.name",NAME_SUB_LABEL},
 			{"TWGTextLogHandlerName","Registrar en un archivo de registro"},
-			{"LogFileMaxSizeFieldLabel","Tama\u00f1o m\u00e1ximo de registro"},
-			{"LogFileNameFieldLabel","Nombre de archivo de registro"}
+			{"LogFileMaxSizeFieldLabel",MAX_SIZE_LABEL},
+			{"LogFileNameFieldLabel",NAME_LABEL}
       };
 }
